When the notification bell test fails, the report rarely says what went wrong. A changed top bar gives a bare index, null or missing-element error, the unread count check has no message, and the two final waits are named only by a short label. Each of these failures should state what the page or the server's unread count looked like, without loosening any check.

The bell step finds the `TopAppBar`, filters its children to `IconButton`, takes element 1 and invokes `onClick!!` in a single expression. It can fail for three different reasons: there is no top bar, there are fewer than two icon buttons, or the bell has no click handler. Each one surfaces as a generic exception from that one line, and none of them says which buttons are present. Later, `assertTrue(unread() as Int >= 1)` fails without any text, and the waits for "all read" and "the bell read" pass only those labels to `awaitTrue`.

I split the bell lookup into its stages and give each one an `AssertionError` that describes what was found. If the top bar has a single icon button, the present code throws an index error for index 1 in a list of size 1. The new code says that there is no bell after the first icon, lists the text of the one button that is there, and appends `root.tree()`. `allText()` probably includes the icon names, but the tree covers the case where it does not. The same button is still chosen, and its handler is still called once.

For the count, I read `unread()` before and after `store.addComment` and put both values in the message. If the count is 0 both times, the present failure is an empty assertion error, while the new one says that unread notices went from 0 to 0 after the comment. The condition remains at least one, because the existing comment explains that other notices may still be unread. Requiring an increase would be a different check. A missing count still fails at the `as Int` cast, as it does now.

The waits need more care. Putting the count into the label of `awaitTrue` would be simpler, but a label is evaluated before the wait starts, so it would report a stale value. I therefore wrap the wait in a small local function that reads the state only after the wait has failed. If the count stays at 2, the message becomes "all read: unreadCount is 2", followed by the tree. For the bell, the state is the tree itself, which shows which icon is still drawn. I catch `Throwable` because the exception type that `awaitTrue` throws still has to be checked, and I pass the caught exception on as the cause so that its own message and stack trace survive.

A passing run behaves as before, apart from one extra read of the count. That read should have no side effects, since the present code already calls `unread()` repeatedly inside a wait. The conditions of both waits and the order of the user actions do not change. No further test is needed, but it is worth breaking a condition by hand once, for example by expecting a count of -1, to confirm that the message reads well.

@@ -40,7 +40,15 @@
         run.type("Password", "hanako-pass-1")
         run.click("Login")
         // the home top bar's bell (the icon after the first) shows her unread notice
-        root.await("ic_notifications_unread").rootNode.walk().first { it.kind == "TopAppBar" }.children.filter { it.kind == "IconButton" }[1].onClick!!()
+        // Each step names what it found, so a changed top bar does not fail with a bare index or null error.
+        val bar = root.await("ic_notifications_unread").rootNode.walk().firstOrNull { it.kind == "TopAppBar" }
+            ?: throw AssertionError("no top bar on the page\n${root.tree()}")
+        val icons = bar.children.filter { it.kind == "IconButton" }
+        val bell = icons.getOrNull(1)
+            ?: throw AssertionError("no bell after the first icon, the top bar has ${icons.map { it.allText() }}\n${root.tree()}")
+        val openNotices = bell.onClick
+            ?: throw AssertionError("the bell has no click handler\n${root.tree()}")
+        openNotices()
         root.await("Taro commented on your check-in")
         // the tabs' labels: "ALL", then the reactions', comments' and announcements' icons
         val tabs = root.rootNode.walk().filter { it.kind == "Tab" }.toList()
@@ -51,14 +59,24 @@
         root.await("Taro reacted to your check-in")
         assertNull(root.find("Taro commented"))
         // a comment arrives while the page is open: one unread, until mark-all-read
+        val unreadBefore = unread()
         store.addComment(store.userByMail("ken@example.com")!!, store.checkins.values.first { it.user == hanako }, "おいしそう", false)
+        val unreadAfter = unread()
         // Compared with at least one, since other notices may still be unread.
-        assertTrue(unread() as Int >= 1)
+        assertTrue("unread notices went from $unreadBefore to $unreadAfter after the comment", unreadAfter as Int >= 1)
+        // A label is fixed before the wait starts, so the state is read here once the wait has failed.
+        fun awaitWithState(what: String, state: () -> String, done: () -> Boolean) {
+            try {
+                awaitTrue(what) { done() }
+            } catch (e: Throwable) {
+                throw AssertionError("$what: ${state()}", e)
+            }
+        }
         root.click("Mark all as read")
-        awaitTrue("all read") { unread() == 0 }
+        awaitWithState("all read", { "unreadCount is ${unread()}\n${root.tree()}" }) { unread() == 0 }
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // The bell goes back to its plain icon once nothing is unread.
-        awaitTrue("the bell read") { "Icon \"ic_notifications\"" in root.tree() && "ic_notifications_unread" !in root.tree() }
+        awaitWithState("the bell read", { root.tree() }) { "Icon \"ic_notifications\"" in root.tree() && "ic_notifications_unread" !in root.tree() }
     }
 
     @Test
